The date and time labels on the daily diary highlights screen are each built by their own copy of the same remember-and-format code: the interval start, the interval end, the thumbnail badge and the date in the top bar title. The copies differ in their keys and in how they reduce the value before formatting, so a reader has to check each one separately. The thumbnail also takes a date and a formatter only to produce one string. Please bring this formatting into one consistent form. Every label must show exactly the same text as today.

Four labels on this screen turn a java.time value into text, and each does it with its own remember block. The interval start and end are formatted in two blocks that differ only in the property they read. The thumbnail badge has a third block in DailyDiaryHighlightItemVideo, and the top bar title has a fourth one for dailyDiaryDate. They all do the same job: format a value with a DateTimeFormatter and keep the string until the input changes.

The copies have already drifted in small ways. The two interval blocks are keyed on the time alone, although they also read timeFormatter. The badge block is keyed on both startDate and timeFormatter. The interval blocks call timeFormatter.format(value), while the badge and the title first narrow the value with toLocalTime() or toLocalDate() and then call format on the result. None of these differences changes the text today, but a reader has to work that out separately for each block.

The choice of the formatter is also spread over more code than it needs. The highlight item fetches the context, remembers is24h, and then remembers a second value that only selects timeFormat24h or timeFormat12h from that boolean. Neither remember has a key, so both are computed once and keep their results for as long as the item stays composed. The boolean has no other purpose there, so one remembered selection expresses the same thing.

I therefore want two small private composables next to the format constants. rememberTimeFormatter picks the time-of-day formatter from the device setting, and rememberFormatted turns a value and a formatter into a cached string. Both are composable because remember needs a composition, and the remember prefix follows the usual Compose naming for functions that cache their result. Placing them below monthDayFormat keeps everything about date and time text in one area.

The parameter type of rememberFormatted is the main decision. The badge value is a ZonedDateTime, and the title value has a toLocalDate() method, so it is a date-time and probably a LocalDateTime. I do not have the declared type of the interval properties in front of me. However, they are already passed to DateTimeFormatter.format, which accepts a TemporalAccessor, so they must satisfy that interface. Taking TemporalAccessor covers all four labels without overloads, and it needs only one new import.

Dropping toLocalTime() for the badge has to be safe. A DateTimeFormatter without an override zone reads the hour and minute fields of the value it is given, and for a ZonedDateTime those are the wall-clock fields in the value's own zone. Nothing in the selection of the formatter attaches a zone to it. The result therefore still ignores the device zone, which is what the present comment promises, and I move that promise into the documentation of rememberFormatted.

As an example, take a record whose startDate is 09:30 at +02:00 on a device set to 24-hour time. The present code first reduces it to the local time 09:30 and then formats that as "09:30". The new code formats the ZonedDateTime directly, and the formatter reads hour 9 and minute 30 from it, so the badge again shows "09:30". With the 12-hour formatter, a value of 14:05 gives "2:05 PM" on both paths in an English locale.

The title works in the same way. The pattern in monthDayFormat is "MMM d", which asks only for the month and the day of the month. For 5 March at 18:20, the present code drops the time and formats the date, which gives "Mar 5" in an English locale. The new code passes the full date-time, and the formatter never looks at the time of day, so the string passed to the title resource is again "Mar 5".

For the cache keys I use both the value and the formatter everywhere. For the interval labels this adds a key that was missing, but it cannot change the result, because the formatter is remembered without a key and stays the same while the item is composed. For the title the formatter is a top-level constant, so the extra key never changes either. Including it makes the helper correct on its own terms, without relying on how each caller obtains its formatter.

I considered keying the device setting so that a switch between 12-hour and 24-hour time would be picked up while an item is on screen. That would be a visible change in behaviour, and the task asks for the same text as today. I also considered reading the setting once further up and passing the formatter down to every item. That would change when newly composed items see a new setting. I keep one read per item and state that limit in the documentation of rememberTimeFormatter.

DailyDiaryHighlightItemVideo currently receives startDate and timeFormatter and uses them to compute timeText. I let the caller format the value and pass timeText: String instead. The thumbnail then only draws what it is given and no longer depends on date types. The call inside the row already has record.startDate and timeFormatter in scope, and it sits in composable item content, so calling rememberFormatted there is allowed. Because the parameter takes the name of the old local value, any later use of timeText in the function keeps working.

For the interval and the title, the intermediate values only exist to be handed to stringResource. I pass the rememberFormatted calls directly as format arguments, in the same order as before: start and then end for the interval, and the single date for the title. The resource ids are untouched, so the wording around the values is unaffected. The ZonedDateTime import was probably needed only for the thumbnail parameter, so it goes away with it.

The thumbnail is a private function, so its changed parameter list cannot affect other files. Both new helpers are private as well. The only runtime difference I expect is where the strings are stored: the badge text is now remembered in the row's item content instead of inside the thumbnail, and the device setting and the formatter choice share one remembered slot. The cached text still goes away when that row item leaves composition.

A test should pin the text rather than the helpers, because the helpers may change shape later. Useful cases are a badge for a ZonedDateTime whose offset differs from the device zone, an afternoon interval under both device settings, and a title for a date-time late in the evening. The locale should be fixed before the formatters are created, since month names and the AM/PM marker depend on it. The expected strings should be written out literally, so that the test does not repeat the formatting it is meant to check.

@@ -78,8 +78,8 @@
 import com.alnorel.android.libstyle.compose.theme.textSCapitalized
 import com.alnorel.android.screens.care.processing.CareVideoActionDetails
 import java.time.LocalDateTime
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -280,17 +280,8 @@
     model: DailyDiaryHighlightUiModel,
     onVideoClick: (Long) -> Unit
 ) {
-    val context = LocalContext.current
-    // Read once per item with no key, so a device setting change while the item is composed is not
-    // picked up.
-    val is24h = remember {
-        DateFormat.is24HourFormat(context)
-    }
-    val timeFormatter = remember {
-        // The same formatter is used for the interval and the thumbnail badges, e.g. 14:05 gives
-        // "14:05" or "2:05 PM".
-        if (is24h) timeFormat24h else timeFormat12h
-    }
+    // The same formatter is used for the interval and the thumbnail badges.
+    val timeFormatter = rememberTimeFormatter()
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -315,19 +306,12 @@
                 style = MaterialTheme.typography.textL,
                 modifier = Modifier.padding(top = 8.dp)
             )
-            // Keyed on the time value, so formatting reruns only when the model's time changes.
-            val startTime = remember(model.intervalStartTime) {
-                timeFormatter.format(model.intervalStartTime)
-            }
-            val endTime = remember(model.intervalEndTime) {
-                timeFormatter.format(model.intervalEndTime)
-            }
             // The start and end strings fill the resource's two format arguments.
             Text(
                 text = stringResource(
                     R.string.daily_dairy_timeline_card_time_interval,
-                    startTime,
-                    endTime
+                    rememberFormatted(model.intervalStartTime, timeFormatter),
+                    rememberFormatted(model.intervalEndTime, timeFormatter)
                 ),
                 style = MaterialTheme.typography.textM,
                 modifier = Modifier.padding(top = 2.dp)
@@ -347,8 +331,7 @@
                     items(model.videoRecords) { record ->
                         DailyDiaryHighlightItemVideo(
                             url = record.url,
-                            startDate = record.startDate,
-                            timeFormatter = timeFormatter,
+                            timeText = rememberFormatted(record.startDate, timeFormatter),
                             onClick = {
                                 onVideoClick(record.id)
                             }
@@ -367,8 +350,7 @@
 @Composable
 private fun DailyDiaryHighlightItemVideo(
     url: String,
-    startDate: ZonedDateTime,
-    timeFormatter: DateTimeFormatter,
+    timeText: String,
     onClick: () -> Unit
 ) {
     Box(
@@ -377,11 +359,6 @@
             .clip(MaterialTheme.shapes.radiusShape),
         contentAlignment = Alignment.TopStart
     ) {
-        val timeText = remember(startDate, timeFormatter) {
-            // toLocalTime keeps the wall-clock time in the value's own zone, e.g. 09:30 at +02:00
-            // shows "09:30" whatever the device zone.
-            startDate.toLocalTime().format(timeFormatter)
-        }
         // Coil loads the URL asynchronously and crossfades the image in once it arrives; Crop
         // fills the box, trimming any overflow.
         AsyncImage(
@@ -427,6 +404,34 @@
 private val monthDayFormat = DateTimeFormatter.ofPattern("MMM d")
 
 /**
+ * Picks the time-of-day formatter from the device's 24-hour setting, e.g. 14:05 gives "14:05" or
+ * "2:05 PM". The setting is read once with no key, so a change made while the caller stays
+ * composed is not picked up.
+ */
+@Composable
+private fun rememberTimeFormatter(): DateTimeFormatter {
+    val context = LocalContext.current
+    return remember {
+        if (DateFormat.is24HourFormat(context)) timeFormat24h else timeFormat12h
+    }
+}
+
+/**
+ * Formats a date or time for a label and caches the text until the value or the formatter changes.
+ * A zoned value keeps the wall-clock time of its own zone, e.g. 09:30 at +02:00 shows "09:30"
+ * whatever the device zone.
+ */
+@Composable
+private fun rememberFormatted(
+    value: TemporalAccessor,
+    formatter: DateTimeFormatter
+): String {
+    return remember(value, formatter) {
+        formatter.format(value)
+    }
+}
+
+/**
  * Top bar whose title holds the diary's month and day. Back navigation and the action button are
  * handed to the caller's callbacks.
  */
@@ -436,14 +441,10 @@
     onBackClick: () -> Unit,
     onActionClick: () -> Unit
 ) {
-    val date = remember(dailyDiaryDate) {
-        // The time of day is dropped before formatting, and the result is cached until the date
-        // changes.
-        dailyDiaryDate.toLocalDate().format(monthDayFormat)
-    }
+    // The pattern asks only for month and day, so the time of day never shows in the title.
     val title = stringResource(
         id = R.string.daily_dairy_highlights_daily_dairy_title,
-        date
+        rememberFormatted(dailyDiaryDate, monthDayFormat)
     )
     // In this screen the navigation click goes to the back-press dispatcher, and the action button
     // opens the more-actions sheet.
